The badge drawing in onDraw is harder to read than it needs to be: the padding is fetched again in places that already have it as tipH, and the two drawText calls repeat everything except one divisor. The drawing should read as one clear call, with identical output.

onDraw stores getPaddingRight() in tipH but then calls getPaddingRight() again for the circle's x position, the text size and the text baseline. So one quantity appears under two names in the same expressions, as in tipH/2+(getPaddingRight() / 2.4). The text is drawn by an if/else whose two branches are the same drawText call. The only difference is the horizontal divisor: 0.72 when num has more than one character and 0.82 otherwise. Each branch also wraps num in String.valueOf, which does nothing for a String. To see what actually changes with the length, a reader has to compare two long lines character by character.

I want every size and position to use tipH. The length rule becomes one conditional that picks the horizontal offset, followed by a single drawText. I am not turning the magic ratios into named constants or rewriting the geometry. The existing comments already describe the results for paddingRight 30, and keeping the ratios inline keeps those comments easy to check. Passing num directly is safe. The block only runs when parseCount() is greater than zero, and that requires num to be non-null and numeric, so String.valueOf(num) and num always give the same text.

The arithmetic must stay the same, including the integer division in tipH / 2. With paddingRight 30, the circle is still centred at width-30 and y 21.4 with radius 15. The text size is still 20, and the baseline is still 15 + 12.5 = 27.5. For num "7" the text starts at width - 30/0.82, about width-36.6, as before. For num "12" it starts at width - 30/0.72, about width-41.7, as before. Both comments stay accurate.

Nothing outside onDraw changes. A rendering test with paddingRight 30 should check that the circle and text coordinates for a one-character and a two-character num match the values in the comments.

@@ -79,18 +79,15 @@
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
             // With paddingRight 30: circle centre at width-30 and y 21.4, radius 15 (integer
             // division), text size 20, text baseline 15 + 12.5 = 27.5.
-            canvas.drawCircle(width-getPaddingRight(), (float) (tipH /1.4), tipH/2, paint);
+            canvas.drawCircle(width - tipH, (float) (tipH / 1.4), tipH / 2, paint);
             paint.setColor(0xffffffff);
-            paint.setTextSize((float) (getPaddingRight() / 1.5));
+            paint.setTextSize((float) (tipH / 1.5));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
 
             // Text of two or more characters starts further left, at width-41.7 instead of
             // width-36.6 for paddingRight 30.
-            if (num.length()>1) {
-                canvas.drawText(String.valueOf(num), (float) ((width - tipH/ 0.72)), (float) (tipH/2+(getPaddingRight() / 2.4)), paint);
-            } else {
-                canvas.drawText(String.valueOf(num), (float) ((width - tipH/ 0.82)), (float) (tipH/2+(getPaddingRight() / 2.4)), paint);
-            }
+            double textOffset = num.length() > 1 ? tipH / 0.72 : tipH / 0.82;
+            canvas.drawText(num, (float) (width - textOffset), (float) (tipH / 2 + tipH / 2.4), paint);
 
         }
 
